The tutorial always reopens at its first page. Each time the screen becomes visible again, the PDF is reloaded from the start, so a reader who was several pages in loses their place and has to scroll back.

The tutorial should reopen at the page the reader had reached. The English and Bengali files should each keep their own place, so switching language never lands on a page taken from the other file. The place should also survive the system destroying and restoring the screen, for example on rotation. A first opening still starts at page 0.

The cause sits in `onVisible`. Each call finds the `PDFView`, starts a fresh configuration with `fromAsset` and passes `defaultPage(0)`. Nothing in that chain asks the viewer which page is showing, and the fragment has nowhere to keep the answer. Any return to the screen that triggers `onVisible` therefore starts at the top, whatever the reader was doing before.

Take a reader on page index 6 of `tutorial_en.pdf` who leaves the screen and comes back. Today the viewer is rebuilt with `defaultPage(0)`, so the first page appears. With the page remembered, `lastPages.getInt("tutorial_en.pdf", 0)` gives 6 and the viewer opens there. If the same reader then switches to Bengali without having opened that file, the lookup for `tutorial_bn.pdf` finds nothing and gives 0, which is the right start for an unread document. Switching back to English gives 6 again.

The obvious alternative is to skip the reload when the selected file has not changed, which would keep the zoom level too. I decide against it because it needs reliable knowledge that the viewer still holds a loaded document. `PDFView` recycles itself when it is detached from the window, and the fragment's view can be recreated while the fragment object lives on. A wrong guess there would leave a blank screen. Rebuilding on each call and changing only the starting page keeps the loading behaviour that already works.

There is also a choice about when to record the page. Reading the viewer's current page in `onInvisible` looks simple, but loading is asynchronous. If the reader leaves before a reload finishes, that read may return a page that has nothing to do with where they were, and it would overwrite a good value. The `onPageChange` callback only runs for a document that has loaded, so an interrupted or failed load leaves the stored page alone. It also captures `assetName` from the call that built the viewer, so a page is always filed under the document it came from, even if the language setting changes in the meantime.

The pages are stored per asset name because I can't assume that the two translations break at the same places. One shared number could put a Bengali reader in the middle of an unrelated section. The asset names now serve both as the argument to `fromAsset` and as lookup keys, so I give them constants in the companion object. The choice between them still depends on `englishSelected`, and an exception from the language lookup is still caught and printed as before.

A `Bundle` suits the storage well. It holds integers by string key, its `getInt` takes a default, and it can be nested whole in the fragment's saved state. `onSaveInstanceState` writes a copy, so later page turns can't alter state already handed over, and `onCreate` merges it back when there is any. `onCreate` comes before the view exists, and `onVisible` already requires a view through `view!!`, so the restored pages are in place before the first load. Both overrides call the superclass first. `LifeCycleFragment` probably leaves these two methods open with the usual signatures, but that still has to be checked when building.

Some limits are deliberate. The page is restored, but not the offset within it or the zoom level, so a reader halfway down a tall page returns to its top. The place also belongs to this fragment and its saved state. If the host creates a brand new fragment without saved state, the tutorial starts at page 0. Keeping the place across separate launches would need persistent storage, and that goes further than the problem at hand. If an updated asset turns out shorter than the stored page, the viewer limits the page number to its valid range.

Nothing changes for code that uses the fragment. The generated `TutorialFragment_` extends this class and its builder constructs it, and the class name, the constructor and `TAG` all stay as they are. The comments do need attention: the one above the viewer chain says that every call starts at page 0, which stops being true, and the file header should mention the remembered page.

A test should turn to a later page, trigger `onVisible` again and expect that page. It should then switch language, expect page 0, switch back and expect the earlier page. A further case should recreate the fragment from its saved state and expect both stored pages to return. Another should call `onVisible` twice before the first load completes and confirm that the stored page is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial PDF from the app's assets, choosing the English or Bengali file by the current
- * language setting, and reloads it on every onVisible call. init runs once the views exist and
+ * language setting, and reloads it on every onVisible call at the page last shown. That page is
+ * kept separately for each file and is part of the saved state. init runs once the views exist and
  * sets the toolbar title, but only when the host is MainActivity. initDataBinding returns null, so
  * the layout comes only from the annotation's resource name.
  */
@@ -24,6 +25,26 @@
 class TutorialFragment : LifeCycleFragment() {
     companion object {
         val TAG: String = TutorialFragment::class.java.simpleName
+
+        private const val ENGLISH_ASSET = "tutorial_en.pdf"
+        private const val BENGALI_ASSET = "tutorial_bn.pdf"
+        private const val KEY_LAST_PAGES = "tutorial_last_pages"
+    }
+
+    /**
+     * Zero-based page last shown, keyed by asset name. An asset that was never shown has no entry.
+     */
+    private val lastPages = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LAST_PAGES)?.let { lastPages.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page turns do not alter the state already handed over.
+        outState.putBundle(KEY_LAST_PAGES, Bundle(lastPages))
     }
 
     @AfterViews
@@ -40,15 +61,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // view!! throws if this runs while no view exists. Each call rebuilds the viewer at page 0
-        // with vertical scrolling, no page spacing and width-fitted pages. The load, error and
-        // page-error callbacks are empty.
-        view!!.findViewById<PDFView>(R.id.pdfView).fromAsset(if (englishSelected) "tutorial_en.pdf" else
-        "tutorial_bn.pdf")
+        // Also the key into lastPages, since the two files need not break at the same places.
+        val assetName = if (englishSelected) ENGLISH_ASSET else BENGALI_ASSET
+        // view!! throws if this runs while no view exists. Each call rebuilds the viewer at the
+        // page last shown for this asset, or page 0 if there is none, with vertical scrolling, no
+        // page spacing and width-fitted pages. The load, error and page-error callbacks are empty.
+        view!!.findViewById<PDFView>(R.id.pdfView).fromAsset(assetName)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastPages.getInt(assetName, 0))
+                // Only runs for a loaded document, so an interrupted load keeps the stored page.
+                .onPageChange({ page, _ ->
+                    lastPages.putInt(assetName, page)
+                })
                 .onLoad({
                 })
                 .onError({
